On the upload panel, tapping the dim background around the entries does nothing. The only ways to close it are the close button and the back key. Some hosts want a tap outside the entries to close the panel like any other popup, while others want today's behaviour. Add a per-instance option for this that leaves the current behaviour as the default.

Today the root layout gets a click listener whose body is empty. Its only job is to consume taps, so touches on the panel background do not fall through to views underneath. That is deliberate and has to stay. The side effect is that the background is a dead zone: the user sees a full-screen overlay with three entries, taps beside them expecting it to go away, and nothing happens. Closing then depends on the small close button or the back key.

The fix belongs in that same listener, not in a new touch handler or an extra transparent view. The entries have their own click listeners and consume their own taps. The root's listener therefore fires only for taps on the background or on children without listeners, which is exactly "outside". Calling hide() from there reuses the whole close sequence: slide-outs, then the delayed fade, then the hide transaction. I also check the `visible` field. As I read the rest of the class, back-key handling probably relies on the same field to decide whether to close. hide() clears `visible` at once, so a second tap during the closing animation is ignored and does not start a second sequence.

The option is a plain boolean field, `dismissOnOutsideTap`, defaulting to false, with a public setter. The default keeps every current host unchanged. The presenter creates the fragment with the no-argument constructor and the home activity calls show() on it, and both of those still compile and behave the same. A setter fits better than a fragment argument here. The fragment is built directly by the presenter, and the listener reads the field on each tap, so the host can call the setter before or after the view exists. I place the setter next to bindClickListeners and rewrite the comment above the root listener, which would otherwise wrongly say the root only swallows taps.

Take a background tap while the panel is open. With the default false, the listener checks the flag, does nothing, and the tap is consumed as before. With the flag set to true and `visible` true, hide() runs: `visible` becomes false and the close sequence starts. A second tap 50 ms later finds `visible` false and does nothing. One edge case: `visible` is already true from onStart, before the delayed first show() has run. A tap in that short window would call hide() before the animators are prepared. The slide-out sets and the fade set would be empty, so only the hide transaction takes effect. That matches what the back key would do in the same window, so I leave it.

A test should check three cases. With the option off, a root click leaves the fragment shown. With it on, a root click hides the fragment after the close delays. A second root click during closing does not post a second hide transaction.

@@ -84,6 +84,11 @@
      */
     private boolean setupDone = false;
     private boolean firstResume = true;
+    /**
+     * When true, a tap on the panel background outside the entries closes the panel the same way
+     * the close button does. Off by default, so the background only swallows taps.
+     */
+    private boolean dismissOnOutsideTap = false;
 
     private DisplayImageOptions displayOptions;
 
@@ -246,14 +251,26 @@
         }, visibility == View.VISIBLE ? 100 : 0);
     }
 
+    /**
+     * Lets the host choose whether a tap on the panel background closes the panel. Can be called
+     * before or after the view exists, since the listener reads the flag on every tap.
+     *
+     * @param dismiss true to close the panel on a background tap
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
     private void bindClickListeners() {
-        // An empty listener makes the root consume taps, so touches on the panel background do not
-        // reach views underneath.
+        // The root always consumes taps, so touches on the panel background do not reach views
+        // underneath; when dismissOnOutsideTap is set, such a tap also closes an open panel.
         rootLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // do nothing
+                        if (dismissOnOutsideTap && visible) {
+                            hide();
+                        }
                     }
                 }
         );
